Sign-in and sign-out in the device code flow each carry their own copy of the same work. Both fill in a monitoring task field by field, and both spell out how the window is hidden and its page cleared on the Swing thread; one copy also checks for a null that cannot occur. The logout address is pieced together through repeated reassignment. Please tidy this so each of these steps is written in one place and reads simply. Task names, descriptions, the logout address, window behaviour and ordering must all stay exactly as they are.

Sign-in and sign-out are two halves of one flow, and they share more steps than the code admits. Each creates an OneDriveTask, sets its action, name and description, and passes it to oneDriveMonitoring.addTask. Each also contains the sequence that makes the window go away: setVisible(false) followed by setURL(null), wrapped in SwingUtilities.invokeLater. Nothing is wrong with the results today. The weakness is that a change to either step has to be made twice, and the two copies already look different enough that a reader must compare them to learn they do the same thing.

The window copies show that drift best. In the sign-in completion handler the two calls sit inside a check that authentificationEditor is not null. In the sign-out close action the same two calls have no check. The field is final and is initialised with a new instance where it is declared, so the check can never be false. It suggests a state that does not exist, and it makes the reader wonder whether sign-out forgot something. Dropping it changes no behaviour.

I want the hide step to belong to the window itself, as a hideAndClear method on AuthentificationEditor. The rule that this work is posted to the Swing thread then lives beside the window it protects, and neither caller needs to remember it. The alternative is a private helper in the outer class, which would remove the duplication just as well but would leave the window unable to say how it is put away. The remark about setURL(null) also removing the QR image moves with the code, since it explains the second call and applies to both users.

The method always posts through invokeLater, even when it is already running on the Swing thread. That matters for the sign-out close action: it is run from the window's closing event, and today it queues the hide behind that event instead of doing it on the spot. Checking for the current thread and running directly would look like an optimisation, but it would alter the ordering, so I leave it out. On the sign-in side the completion handler runs through whenCompleteAsync, and there the posting is simply necessary.

For the tasks, I add a private registerTask that takes the action, the name and the description, fills in the object, adds it to the monitoring object and returns it. The fields are all set before addTask is called, as in both present copies, so whatever the monitoring side does on receipt, it gets a fully described task. The return value is needed because sign-in later writes driveTask.error and logs that same object. Sign-out has no further use for the task and ignores what comes back.

I considered letting the helper take the future and build the action itself, since both methods call CompletableUtil.build on a future. That would be a poor fit for sign-in. There the action is built earlier because closing the window cancels through it, and a comment states that monitoring receives the very same one. Building inside the helper would create a second wrapper for the same request and make that comment false. Passing the ready action keeps sign-in as it is, and sign-out just builds its action in the call.

The logout address is the third awkward spot. A variable starts as logoutUrl, is reassigned five times, and is then copied into urlFinal only because a lambda cannot capture a variable that has been reassigned. A single concatenation into one final variable needs no copy. With an account whose environment is e and whose username is u, the present lines append domain_hint=e, then the ampersand, then login_hint=u. The new expression appends domain_hint=e&login_hint=u to the same logoutUrl, which is the identical string. A null username also comes out the same, because both forms turn it into the text null.

A second example is a sign-in that fails. Under the present lines the task named Sign In is registered, the caller's future completes exceptionally, the task's error receives the built message, the task is logged, and the hide is posted. Under the new lines the sequence is the same: registerTask hands back the instance it registered, so the error lands on the object that monitoring already holds, and hideAndClear posts the two window calls after the log. On success the error is still set to null.

There is one more near-duplicate that I deliberately leave alone. Sign-out still builds, shows and loads the window in its own invokeLater block, with only the variable name changing there. That block makes the window visible before loading the address, and I see no reason to fold it into a general show method with options for order and content. Such a method would have to be read together with its caller to be understood, which is worse than three plain calls.

Timing around the tasks deserves care, because both methods start their asynchronous work before registering. In sign-in the task is still registered before whenCompleteAsync is attached, so the log call for a task always follows its registration. In sign-out the registration still comes after the future exists and before it is returned. The sign-out work may already be running by then, exactly as it may today; moving registration earlier is impossible while the action wraps that future.

All of this stays inside the class. registerTask is private and AuthentificationEditor is a private nested class, so nothing outside can come to depend on either addition. The constructor that OneDriveAuthentification calls with the monitoring object and the parent component keeps its signature, and the two overridden methods keep theirs. The types involved are ones the code already names, so no import has to be added or removed.

A test should pin down what must not move. With a monitoring double, sign-in should register one task named Sign In with its French description, and the instance logged on completion should be the one registered. Sign-out should register Sign out with its own description. For the window, closing the logout page should leave it hidden and cleared, and a finished or cancelled sign-in should do the same. The address check with e and u is worth having too, though it probably needs a way to observe what the window is asked to load.

@@ -83,6 +83,21 @@
         return parameters;
     }
 
+    /**
+     * Describes a running sign-in or sign-out to the monitoring object. The registered task is
+     * returned so that the caller can still record its outcome.
+     */
+    private OneDriveUtil.OneDriveTask registerTask(final CompletableUtil.ITaskAction taskAction, final String name, final String description)
+    {
+        OneDriveUtil.OneDriveTask driveTask = new OneDriveUtil.OneDriveTask();
+        driveTask.taskAction  = taskAction;
+        driveTask.name        = name;
+        driveTask.description = description;
+        oneDriveMonitoring.addTask(driveTask);
+
+        return driveTask;
+    }
+
     @Override
     protected CompletableUtil.CompletableFuturAdv<UserBasic,CompletableUtil.ITaskCancellation> signInAsynch(PublicClientApplication pca, Set<String> scopesSet)
     {
@@ -96,12 +111,8 @@
         // cancels this request.
         authentificationEditor.setCloseableAction(() -> taskAction.cancel());
 
-        OneDriveUtil.OneDriveTask driveTask = new OneDriveUtil.OneDriveTask();
-        driveTask.taskAction = taskAction;
-        driveTask.name		 = "Sign In";
-        driveTask.description= "Se connecter à son compte OneDrive";
         // The monitoring side receives the same taskAction that the window close uses.
-        oneDriveMonitoring.addTask(driveTask);
+        final OneDriveUtil.OneDriveTask driveTask = registerTask(taskAction, "Sign In", "Se connecter à son compte OneDrive");
 
         // Runs on a pool thread on success, failure and cancellation alike, so the caller's future
         // is completed and the window hidden in each case.
@@ -116,15 +127,7 @@
             driveTask.error = (error != null) ?  OneDriveUtil.buildErrorMessage(error) : null;
             oneDriveMonitoring.log(driveTask);
 
-            // Hiding is done on the Swing thread; setURL(null) also removes the QR image, which is
-            // added back only when a new code arrives.
-            SwingUtilities.invokeLater(() -> {
-                                                if(authentificationEditor != null)
-                                                {
-                                                    authentificationEditor.setVisible(false);
-                                                    authentificationEditor.setURL(null);
-                                                }
-                                             });
+            authentificationEditor.hideAndClear();
         });
 
         // The cancellation handle is attached before returning, so the caller can cancel the MSAL
@@ -146,18 +149,13 @@
             {
                 // For environment e and username u, the text appended to the logout address is
                 // domain_hint=e&login_hint=u.
-                String url = logoutUrl;
-                url = url + "domain_hint="; url = url + account.environment();
-                url = url + "&";
-                url = url + "login_hint=";  url = url + account.username();
-                final String urlFinal = url;
+                final String url = logoutUrl
+                                 + "domain_hint=" + account.environment()
+                                 + "&login_hint=" + account.username();
 
                 // Replaces the sign-in cancel action, so closing the logout window only hides it
                 // and clears the page.
-                authentificationEditor.setCloseableAction(() -> SwingUtilities.invokeLater(() -> {
-                                                                                                   authentificationEditor.setVisible(false);
-                                                                                                   authentificationEditor.setURL(null);
-                                                                                              }));
+                authentificationEditor.setCloseableAction(() -> authentificationEditor.hideAndClear());
 
 
                 SwingUtilities.invokeLater(() ->
@@ -166,7 +164,7 @@
                     // exists before the URL is loaded.
                     authentificationEditor.buildEditor(refParent);
                     authentificationEditor.setVisible(true);
-                    authentificationEditor.setURL(urlFinal);
+                    authentificationEditor.setURL(url);
                 });
 
                 // Logged once the page is queued, not when the browser's logout finishes or the
@@ -180,11 +178,7 @@
 
         // Built after the future exists, so the task's action wraps the very future returned
         // below.
-        OneDriveUtil.OneDriveTask driveTask = new OneDriveUtil.OneDriveTask();
-        driveTask.taskAction = CompletableUtil.build(future);
-        driveTask.name 		 = "Sign out";
-        driveTask.description= "Se déconnecter";
-        oneDriveMonitoring.addTask(driveTask);
+        registerTask(CompletableUtil.build(future), "Sign out", "Se déconnecter");
 
         return future;
     }
@@ -266,6 +260,20 @@
             component.setContent(content);
         }
 
+        /**
+         * Puts the window away after a sign-in or a sign-out. May be called from any thread, the
+         * work is always posted to the Swing thread.
+         */
+        public void hideAndClear()
+        {
+            SwingUtilities.invokeLater(() ->
+            {
+                setVisible(false);
+                // Also removes the QR image, which is added back only when a new code arrives.
+                setURL(null);
+            });
+        }
+
         public void setCloseableAction(final ICloseableAction action)
         {
             this.action = action;
